The edit-personal-details screen can only get its toolbar, success-message and navigation callbacks from the host activity. If the screen is nested inside another fragment that implements one of these callbacks, that fragment is ignored, and injection fails when the activity does not implement the interface itself. We want the screen to work inside such a container. For each of the three callbacks, the nearest enclosing fragment that implements it should supply it, taking precedence over the activity. When no enclosing fragment does, the activity must keep supplying it exactly as today.

Three providers in this module depend on where the screen is hosted: `provideMainToolbarCallback`, `provideSuccessDispatcherCallback` and `provideFragmentNavigationHandler`. Each one casts `fragment.activity` directly to the interface it returns. That ties the screen to one arrangement, in which the activity itself implements `MainToolbarSet.ToolbarCallback2`, `TextNotifier.TextNotifierCallback` and `FragmentNavigationHandler`. A parent fragment is never consulted, although it is the natural owner of a toolbar or of navigation when the screen is nested in a container.

Take a parent fragment that implements `ToolbarCallback2`, inside an activity that implements only the other two interfaces. Today `provideMainToolbarCallback` casts the activity and throws a `ClassCastException`, even though a suitable object sits one level above the screen. With the lookup I have in mind, the parent passes the type check and is returned, while the other two providers find no match among the parents and still return the activity. Now take a fragment with no parent at all: the search has nothing to visit, and the same cast of `fragment.activity` gives the same object as before.

The lookup has to walk the whole chain of parents rather than check only the immediate one. A details screen may sit in a pager fragment that in turn sits in a profile container, and the container may be the one that handles navigation. I therefore start at `fragment.parentFragment`, test each fragment against the wanted interface, and move to its own `parentFragment` until there is none left. The chain is finite and short, so a plain loop is enough.

The order matters. Trying the activity first would leave every existing result unchanged, but a container could then never take over a callback that the activity also implements, and that is likely when the activity hosts several screens. Nearest first is what someone nesting the screen would expect. The consequence is that a parent which already implements one of these interfaces now receives the calls that used to go to the activity. That is the requested behaviour, but existing places that nest this screen should be checked for it.

Each callback is resolved on its own. Finding one host that implements all three interfaces would be simpler to describe, but it would force a container that only cares about the toolbar to forward messages and navigation as well. Independent lookups let a container take one role and leave the rest to the activity, and they match the three separate bindings that already exist.

Since the same search is needed three times with different target types, I put it in one private inline function with a reified type parameter, so that the `is` check and the final cast both work on the real interface. Bounding the parameter by `Any` keeps the fallback cast non-null. A fragment with neither parent nor activity still fails at that cast instead of passing null on, and an activity without the interface still causes a `ClassCastException` when no parent fits. I do not want to soften either failure, because there is no sensible substitute for a missing host.

The providers keep their names, parameters and return types. The Dagger factories call them with the fragment and check the result for null, so they need no change. No new import is needed either, because the parent's type is inferred. The two comments that describe the activity as the only source do become false, so the header and the note in `provideMainToolbarCallback` have to describe the new order.

Tests should pin down four cases: no parent, where the activity is returned; a direct parent that implements the interface while the activity does too, where the parent wins; a grandparent that implements it behind a parent that does not; and a parent that implements only one of the three, where the other two still come from the activity. It is also worth asserting that a lookup without any suitable host still throws.

@@ -3,8 +3,9 @@
  * interface type. The fragment fills three roles (RefreshCallback, ErrorCallback and
  * CustomerView), and the presenter is the AddressView. Concrete use cases back
  * AddressUpdateUseCase, CustomerUpdateUseCase and StoreAddressUseCase. Toolbar, success-message
- * and navigation callbacks come from the host activity, so injection needs the fragment attached
- * to an activity that implements them.
+ * and navigation callbacks each come from the nearest enclosing parent fragment that implements
+ * them, or from the host activity if no parent does. Injection therefore needs the fragment to be
+ * attached, with each of the three interfaces implemented by a parent fragment or the activity.
  */
 package app.di.profile
 
@@ -42,9 +43,9 @@
 
     @Provides
     fun provideMainToolbarCallback(fragment:  EditPersonalDetailsFragment) : MainToolbarSet.ToolbarCallback2 {
-        // Casting fragment.activity throws if the fragment has no activity yet or the activity
-        // lacks this interface. The same holds for the two other activity casts below.
-        return fragment.activity as MainToolbarSet.ToolbarCallback2
+        // A parent fragment that implements the interface wins over the activity. The two other
+        // host callbacks below are looked up the same way, each independently of the others.
+        return findHost<MainToolbarSet.ToolbarCallback2>(fragment)
     }
 
     /**
@@ -68,7 +69,7 @@
 
     @Provides
     fun provideSuccessDispatcherCallback(fragment: EditPersonalDetailsFragment) : TextNotifier.TextNotifierCallback {
-        return fragment.activity as TextNotifier.TextNotifierCallback
+        return findHost<TextNotifier.TextNotifierCallback>(fragment)
     }
 
     @Provides
@@ -92,6 +93,25 @@
 
     @Provides
     fun provideFragmentNavigationHandler(fragment: EditPersonalDetailsFragment) : FragmentNavigationHandler {
-        return fragment.activity as FragmentNavigationHandler
+        return findHost<FragmentNavigationHandler>(fragment)
+    }
+
+    /**
+     * Finds the object that plays the host role T for the fragment. The chain of parent fragments
+     * is searched from the inside out, so the nearest one that implements T is returned. If none
+     * does, the activity has to implement T.
+     *
+     * The final cast throws if no parent fragment matches and the fragment has no activity yet or
+     * the activity lacks the interface.
+     */
+    private inline fun <reified T : Any> findHost(fragment: EditPersonalDetailsFragment) : T {
+        var parent = fragment.parentFragment
+        while (parent != null) {
+            if (parent is T) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return fragment.activity as T
     }
 }
